hasFragment() on the post pager adapter answers yes even when no tab has a page yet, because the default tabs are always there. It should say yes only when at least one page really exists, so callers can trust it before touching a page.

hasFragment() returns getCount() > 0, which is a statement about tabs and not about fragments. The class comment says the title list always begins with the "all" and "essence" entries, so the count is at least 2 and the comparison can never be false. The same comment says the update methods skip tabs whose page is null, so a tab without a page is an expected state, and it is exactly the state this method fails to report.

The answer has to come from the pages. I walk the tab indexes, ask getPage for each one, and return true at the first non-null result, or false when none is found. Checking only index 0 would be shorter, but it would wrongly say no if the pager holds a page for some other tab and not the first. Going through getItemFragment would work too, but its cast adds nothing when all I need is a null check.

Take a fresh adapter with the two default tabs and no pages: today 2 > 0 gives true, while the new loop gets null for 0 and 1 and returns false. Take five tabs where only index 1 has a page: today 5 > 0 gives true, and the loop also gives true, stopping at index 1. So the result differs only when every page is missing.

One caller asks hasFragment() and then also checks that getItemFragment(0) is non-null before reading the forum type. It ends up with the same outcome, since a non-null page at 0 makes the new method true as well. The signature stays as it is, and the class comment should spell out the difference between a tab and its page. A test should pin down false with tabs but no pages, true with only the first page, and true with only a later page.

@@ -3,7 +3,8 @@
  * begins with the "all" entry (digest id 1) and the "essence" entry (digest id 2). getItem builds
  * a SeriesPostListFragment for the forum with the tab's digest id and the pull-refresh flag. The
  * update methods loop over every tab, cast each page from getPage to PostListPagerFragment, and
- * skip tabs whose page is null.
+ * skip tabs whose page is null. A tab can exist before its page does, so hasFragment looks at the
+ * pages and not at the number of tabs.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -95,8 +96,17 @@
         }
     }
 
+    /**
+     * Returns true when at least one tab already has its page. Tabs alone do not count, since the
+     * two default tabs are always present.
+     */
     public boolean hasFragment() {
-        return getCount() > 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getPage(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
